The project camera list loses track of its pages. A refresh that fails after several pages are loaded makes the next pull-up fetch page 2 again and list those cameras twice. A page the server answers with an error status is skipped for good, and pulling up past the end keeps moving on, so cameras added later never appear. Pulling up should always fetch the first page not yet completely loaded, never list the same camera twice, and leave the position alone when a request fails. New pages and online-state updates should refresh the existing list instead of rebuilding it.

The trouble starts with what page_index means. It begins at 1, the pull-down handler sets it to 1, and the pull-up handler increments it, in both cases before the request goes out. It therefore records what was last asked for, while the rest of the screen treats it as what has been loaded. Only one correction exists, the decrement in onFailure, and it covers just one of the ways a request can end without giving rows.

The refresh case shows this best. Suppose three full pages are on screen, 60 rows, with page_index at 3. The user pulls down, page_index becomes 1, and the request fails. In onFailure the test page_index > 1 is false, so the value stays 1 while the 60 rows are still there. The next pull-up asks for page 2, and since Bind clears only when page_index is 1, the 20 rows of page 2 are appended a second time, giving 80 rows.

The same decrement misses an answer that arrives but carries an error status. Such an answer reaches onSuccess, shows the server's message and never gets to Bind, yet page_index has already moved. If that was page 2, the next pull-up asks for page 3 and page 2 is not seen until a full refresh. A failed first load is similar: page_index is still 1, so a pull-up goes for page 2 and skips page 1.

The end of the list is the third case. With 25 cameras, page 1 brings 20 rows and page 2 brings 5. Another pull-up moves page_index to 3 and presumably gets nothing, and each further pull moves it on again. If ten cameras are then added on the server, they belong on page 2, but the next pull-up asks for page 4. Nothing short of a pull-down brings them in.

I could patch each path: remember the old value before a refresh, decrement on the error status, add an end-of-list flag. That leaves three corrections to keep in step with an optimistic counter. I prefer to change the meaning so that page_index is the number of full pages already in the list and moves only in Bind, after the rows have been read. Failures then need no correction, because nothing has moved.

With that meaning, a pull-up always asks for page_index + 1. A page that comes back with fewer than page_size rows does not count as full, so it is asked for again next time. In the 25-camera example page_index stays at 1 after page 2, the next pull-up asks for page 2 again, and if there are now 35 cameras it returns 15 rows, five known and ten new. No end flag is needed, and no message telling the user to stop pulling.

Asking for a short page again only works if known rows are not appended twice, so Bind has to merge. Each row carries an id, which I take to be the server's key for the camera, probably unique. When a contact with that id is already listed, the new object takes its place at the same position; otherwise it goes at the end. In the example the five known cameras are replaced, the ten new ones are added, and the list ends at 35. This also covers rows that slide from one page to the next between two requests.

One detail in the merge matters. getIntValue gives 0 when the field is absent, so matching on 0 would fold all rows without an id into one. Those rows should simply be appended, as every row is today. The search is linear over the list, which is fine at 20 rows per page, and I see no reason to keep a second index beside a list that other screens share.

Page 1 keeps its special role: its answer clears the list before the rows go in, so cameras deleted on the server disappear on a refresh. Since the clear depends on the page that was requested, the requested number needs its own field, separate from the loaded count. A consequence is that a pull-up on a list shorter than one page asks for page 1 and acts like a refresh. Today it asks for page 2, which should hold nothing, so I think that is an improvement. Deletions on a later, short page still wait for a pull-down.

The answers carry only the request code 355, the same for every page, so two overlapping requests could not be told apart. The first load does not come from a pull, so a pull during it could overlap. I want one request at a time: a pull while one is running is ignored, and its spinner stops when the running answer arrives, because both callbacks already call onRefreshComplete. Both must also release the in-flight mark, and onSuccess should do so before it parses anything, so that a malformed answer cannot block later pulls.

The three request sites currently repeat the dialog call and the URL suffix. With the in-flight check they would repeat more, so one method that takes the page number is the natural place for all of it. The query parameters, the page size of 20 and the request code stay exactly as they are.

The list view is the other half. Bind sets a new SignListAdapter after every page, and so do the receiver branches for the refreshed contacts and for GET_FRIENDS_STATE, so even an online-state change throws away every row view. One adapter, created when there is first something to show and notified afterwards, lets the existing rows be bound again. I hand it VideoListActivity.ctslist on each update instead of trusting the first reference, since that static field belongs to another class and could be reassigned. ListViewScroll should measure itself again after a notification like any list view, but that has to be checked on a device.

Reading a row into a Contact moves out of the loop unchanged, including the fixed activeUser and userPassword values, so that Bind reads as clear, merge, count. Bind keeps its public signature. VideoListActivity opens this screen through a plain Intent, and nothing about that launch changes. Several comments describe the old increment and the fresh adapter, and they have to be rewritten along with the behaviour.

A test should feed canned answers and watch which page is asked for next. The cases I would pin down are: a failed refresh after three full pages is followed by a request for page 4 with 60 rows still listed; an error status on page 2 is followed by page 2 again; 20 plus 5 rows followed by a 15-row page 2 gives 35 distinct cameras; a failed first load followed by a pull-up asks for page 1; and a pull during a running request sends nothing. A row without an id should also still be appended every time.

@@ -2,7 +2,9 @@
  * Shows a project's cameras as a paged, pull-to-refresh list loaded from the server, and routes
  * row taps to the monitoring, editing, password and device-setting screens. Each successful
  * response goes through Bind, which fills the shared VideoListActivity.ctslist with Contact
- * objects; the inner adapter reads that list directly. Opening device settings runs through a
+ * objects; the inner adapter reads that list directly. A page counts as loaded only once it came
+ * back full, so a pull-up asks again for a failed or short page instead of skipping it, and a
+ * camera that is already listed is updated in its row. Opening device settings runs through a
  * broadcast loop. DeviceSettingClick sends ENTER_DEVICE_SETTING to this activity's own receiver,
  * which shows a loading dialog and asks P2PHandler to check the password, and the
  * ACK_RET_CHECK_PASSWORD reply decides whether MainControlActivity opens. The receiver is
@@ -164,9 +166,8 @@
 					.equals("com.mobile.cloudcubic.home.coordination.videocamera.refresh.contants")) {
 				// 刷新在线状态和列表
 				FList.getInstance().updateOnlineState();
-				// Builds a fresh adapter over the same shared list after the online states are
-				// refreshed.
-				gencenter_list.setAdapter(new SignListAdapter(ProjectVideoListActivity.this, VideoListActivity.ctslist,R.layout.home_coordination_videocamera_list_device_item));
+				// Binds the rows again after the online states are refreshed.
+				showContacts();
 			} else if (intent
 					.getAction()
 					.equals("com.mobile.cloudcubic.home.coordination.videocamera.SETTING_WIFI_SUCCESS")) {
@@ -176,7 +177,7 @@
 			} else if (intent
 					.getAction()
 					.equals("com.mobile.cloudcubic.home.coordination.videocamera.GET_FRIENDS_STATE")) {
-				gencenter_list.setAdapter(new SignListAdapter(ProjectVideoListActivity.this, VideoListActivity.ctslist,R.layout.home_coordination_videocamera_list_device_item));
+				showContacts();
 			}
 		}
 
@@ -200,7 +201,24 @@
 
 	private PullToRefreshScrollView mScrollView;
 	private String url,Code;
-	private int page_index = 1,ProjectId;
+	private int ProjectId;
+	/**
+	 * The number of full pages already in the list. Only Bind moves it, so a failed request
+	 * leaves it alone, and the next page to ask for is always page_index + 1.
+	 */
+	private int page_index = 0;
+	/**
+	 * The page asked for by the latest request; Bind reads it to know which page it was given.
+	 */
+	private int request_page = 1;
+	/**
+	 * True from sending a list request until its answer or failure arrives.
+	 */
+	private boolean isLoading;
+	/**
+	 * The one adapter of the list view, created by the first showContacts call.
+	 */
+	private SignListAdapter listAdapter;
 	private final int page_size = 20;
 
 	@Override
@@ -224,25 +242,21 @@
 		// Base URL without paging. Each request appends the page, for example page 2 becomes url +
 		// "&pageIndex=2&pagesize=20".
 		this.url = "/mobileHandle/camera/camera.ashx?action=list&pId="+ProjectId+"&companycode="+Code;
-		setLoadingDiaLog(true);
-		_Volley().volleyRequest_GET(url+"&pageIndex="+page_index+"&pagesize="+page_size,355, this);
+		loadPage(1);
 		mScrollView = (PullToRefreshScrollView)findViewById(R.id.pullScrollview);
 		ScrollConstants.setScrollInit(mScrollView,PullToRefreshBase.Mode.BOTH, true);
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				setLoadingDiaLog(true);
-				// Going back to page 1 makes Bind clear the list instead of appending to it.
-				page_index = 1;
-				_Volley().volleyRequest_GET(url+"&pageIndex="+page_index+"&pagesize="+page_size,355, ProjectVideoListActivity.this);
+				// Bind clears the list once page 1 has arrived. Until then, and after a failure,
+				// the rows and page_index stay as they are.
+				loadPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				setLoadingDiaLog(true);
-				// The page is advanced before the request is sent; onFailure steps it back if the
-				// request fails.
-				page_index ++;
-				_Volley().volleyRequest_GET(url+"&pageIndex="+page_index+"&pagesize="+page_size,355, ProjectVideoListActivity.this);
+				// The first page that has not come back full yet, so a failed or short page is
+				// asked for again.
+				loadPage(page_index + 1);
 			}
 		});
 		IntentFilter netFilter = new IntentFilter();
@@ -277,11 +291,14 @@
 	@Override
 	public void onSuccess(String result, int requestCode) {
 		setLoadingDiaLog(false);
+		// Released before anything is parsed, so a malformed answer cannot block later pulls.
+		isLoading = false;
 		// Called on both the success and failure paths so the pull-to-refresh spinner always
 		// stops.
 		mScrollView.onRefreshComplete();
         JSONObject json = Utils.jsonIsTrue(result);
-        // A non-200 status shows the server's "msg" and leaves the list as it was.
+        // A non-200 status shows the server's "msg" and leaves the list and page_index as they
+        // were, so the next pull-up asks for the same page again.
         if (json.getIntValue("status") != 200) {
         	DialogBox.alert(this, json.getString("msg"));
 		} else {
@@ -293,9 +310,9 @@
 	public void onFailure(Object error, int requestCode) {
     	setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// Undoes the pull-up increment so the next pull asks for the same page again. Example: a
-		// failed page-3 request sets page_index back to 2, and the next pull-up requests 3 again.
-		if (requestCode == 355 && page_index > 1) page_index--;
+		// page_index has not moved, so there is nothing to undo. Example: after a failed page-3
+		// request it is still 2, and the next pull-up requests 3 again.
+		isLoading = false;
     	Config.setRequestFailure(this,error);
 	}
 
@@ -309,8 +326,23 @@
 	}
 		
 	/**
-	 * Parses a list response and adds one Contact per row to VideoListActivity.ctslist, then
-	 * refreshes the P2P online state and rebinds the list view.
+	 * Requests one page of the list. The answers do not say which page they belong to, so only
+	 * one request runs at a time and a pull during a running request is ignored; its spinner
+	 * stops when the running request is answered.
+	 */
+	private void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		request_page = page;
+		setLoadingDiaLog(true);
+		_Volley().volleyRequest_GET(url+"&pageIndex="+request_page+"&pagesize="+page_size,355, this);
+	}
+
+	/**
+	 * Parses the response for request_page and merges one Contact per row into
+	 * VideoListActivity.ctslist, then refreshes the P2P online state and the list view.
 	 */
 	public void Bind(String jsonStr) {
 		JSONObject json = JSON.parseObject(jsonStr);
@@ -318,32 +350,26 @@
 			// "rows" sits inside "data", which is read as a string, so both levels are parsed
 			// separately.
 			JSONArray array = JSON.parseArray(JSON.parseObject(json.getString("data")).getString("rows"));
-			// Page 1 replaces the list and later pages append to it. Example: 20 rows on page 1
-			// and 5 on page 2 leave 25 contacts.
-			if (page_index == 1)VideoListActivity.ctslist.clear();
-			if (array != null && array.size() > 0) {
-				for (int i = 0; i < array.size(); i++) {
+			// Page 1 replaces the list and later pages are merged into it. Example: 20 rows on
+			// page 1 and 5 new ones on page 2 leave 25 contacts.
+			if (request_page == 1)VideoListActivity.ctslist.clear();
+			int rows = 0;
+			if (array != null) {
+				rows = array.size();
+				for (int i = 0; i < rows; i++) {
 					JSONObject item = JSON.parseObject(array.get(i).toString());
 					// Null entries are skipped rather than added as empty contacts.
 					if (item != null) {
-						Contact ct = new Contact();
-						ct.id = item.getIntValue("id");
-						ct.contactName = item.getString("contactname");
-						ct.contactId = item.getString("contactid");
-						ct.contactPassword = item.getString("contactpassword");
-						ct.contactType = item.getIntValue("contactpasstype");
-						ct.messageCount = item.getIntValue("messagecount");
-						ct.onlinestate = item.getIntValue("onlinestate");
-						ct.isMyContact = item.getIntValue("isMyContact");
-						ct.activeUser = "ACTIVE_USER_ID";
-						ct.userPassword = "USER_PASSWORD";
-						VideoListActivity.ctslist.add(ct);
+						mergeContact(parseContact(item));
 					}
 				}
 			}
+			// Only a full page counts as loaded. Example: 5 rows on page 2 leave page_index at 1,
+			// so the next pull-up asks for page 2 again and finds cameras added since.
+			page_index = rows >= page_size ? request_page : request_page - 1;
 			if (isConnect == 0)isConnect = 1;
-	        // Any exception from the online-state refresh is swallowed so the adapter below is
-	        // still set.
+	        // Any exception from the online-state refresh is swallowed so the list below is
+	        // still shown.
 	        try{
 	        	FList f = new FList();
 				f = FList.getInstance();
@@ -351,9 +377,56 @@
 				f.searchLocalDevice();
 	        }catch(Exception e){
 	        }
-			// A new adapter over the whole list is set after every page, not only over the rows
-			// just added.
-			gencenter_list.setAdapter(new SignListAdapter(this, VideoListActivity.ctslist,R.layout.home_coordination_videocamera_list_device_item));
+			showContacts();
+		}
+	}
+
+	/**
+	 * Reads one row of the list response into a Contact.
+	 */
+	private Contact parseContact(JSONObject item) {
+		Contact ct = new Contact();
+		ct.id = item.getIntValue("id");
+		ct.contactName = item.getString("contactname");
+		ct.contactId = item.getString("contactid");
+		ct.contactPassword = item.getString("contactpassword");
+		ct.contactType = item.getIntValue("contactpasstype");
+		ct.messageCount = item.getIntValue("messagecount");
+		ct.onlinestate = item.getIntValue("onlinestate");
+		ct.isMyContact = item.getIntValue("isMyContact");
+		ct.activeUser = "ACTIVE_USER_ID";
+		ct.userPassword = "USER_PASSWORD";
+		return ct;
+	}
+
+	/**
+	 * Puts the contact in the place of the listed one with the same id, or at the end of the
+	 * list if there is none.
+	 */
+	private void mergeContact(Contact ct) {
+		List<Contact> contacts = VideoListActivity.ctslist;
+		// A row without an id reads as 0 and says nothing about identity, so it is only appended.
+		if (ct.id != 0) {
+			for (int i = 0; i < contacts.size(); i++) {
+				if (contacts.get(i).id == ct.id) {
+					contacts.set(i, ct);
+					return;
+				}
+			}
+		}
+		contacts.add(ct);
+	}
+
+	/**
+	 * Shows the current contents of the shared list. The adapter is set once and only notified
+	 * afterwards, so the list view keeps its rows when a page or an online state arrives.
+	 */
+	private void showContacts() {
+		if (listAdapter == null) {
+			listAdapter = new SignListAdapter(this, VideoListActivity.ctslist,R.layout.home_coordination_videocamera_list_device_item);
+			gencenter_list.setAdapter(listAdapter);
+		} else {
+			listAdapter.setContacts(VideoListActivity.ctslist);
 		}
 	}
 	
@@ -374,6 +447,15 @@
 			this.repair = repair;
 			resourceId = resource;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Takes the list to show and binds the rows again. The list is passed every time because
+		 * the shared field belongs to another activity.
+		 */
+		public void setContacts(List<Contact> contacts) {
+			this.repair = contacts;
+			notifyDataSetChanged();
 		}
 
 		@Override
